The beat response handler reads `value.data.message` before it looks at the command type, so every beat command must carry a `data` object. A plain acknowledgement such as command "0", "1" or "2" without `data` throws and is logged as a beat request failure, even though nothing is wrong. Only command "6" should need a message. Other commands should be accepted without `data`. A command "6" that arrives without a message should be noted quietly and not passed to the login handler as an empty message.

Today `getMsg` parses the body, takes the `value` object and reads `commandType`. It then runs `valueObj.getJSONObject("data")` and `data.getString("message")` before the switch. With fastjson, `getJSONObject` returns null for a missing key, so a body without `data` fails with a NullPointerException on `data.getString`. That exception ends in the catch block and is logged through `LogUtil.e` with the beat failure text. The comment above the read says this is a known limitation. It is still a gap, because commands "0", "1" and "2" do nothing with the message. Routine, well-formed beats get reported as errors, and a server cannot send a bare command without a dummy `data` object.

The fix is to read the message only where it is used, in the `case "6"` branch. I want the lookup in one small private static helper that takes `valueObj`. It returns null when `data` is absent and otherwise returns `data.getString("message")`. I could instead keep the read before the switch and wrap it in a null check. That would still do work for commands that ignore the result, and it would keep the coupling between the switch and a field only one branch needs. Declaring `messageData` inside the case without braces is legal Java because no other case refers to it.

Command "6" also needs a rule for a missing message. Today a `data` object without `message` sends a Message with `what = 3` and `obj = null` to `LoginCallbackProxy.handler`. A body without `data` at all throws instead. Those two behaviours are inconsistent, and passing a null message to a login handler is probably never useful. In the new code both cases give null from the helper. The branch then logs a short note through `LogUtil.d` and breaks without sending anything. An empty string is still a present message and is still forwarded, so I check only for null.

Some cases stay as they are. If `data` exists but is not an object, `getJSONObject` still throws inside the try, and that still ends in the catch block, which is right for a malformed body. A missing `value` is still skipped by the `containsKey` check, and one that is null still fails the same way as before. The comment inside `getMsg` that lists a missing `data` object as an exception case becomes false and has to change to name only `value`. The file header still describes command "6" accurately.

Two examples. For `{"value":{"commandType":"1"}}`, the present code throws on `data.getString` and logs the error with the exception. The new code reaches `case "1"` and simply breaks, so only the initial debug line appears. For `{"value":{"commandType":"6","data":{"message":"x"}}}`, both versions send a Message with `what = 3` and `obj = "x"`. For `{"value":{"commandType":"6"}}`, the present code lands in the catch block. The new code logs the debug note and sends nothing.

A test should pin down five cases. Command "6" with a message posts exactly one message with `what` 3 and the right `obj`. Command "6" without `data`, and with `data` but no `message`, posts nothing and throws nothing. Commands "0", "1" and "2" without `data` neither post nor log an error. An invalid JSON body is ignored as before.

@@ -18,7 +18,7 @@
         LogUtil.d("sdkBeat msg:" + msg);
 
         // Any exception while reading the JSON is caught below and only logged, so a malformed
-        // body never reaches the handler. A missing "value" or "data" object is one such case.
+        // body never reaches the handler. A missing "value" object is one such case.
         try {
             if (JSON.isValidObject(msg)) {
                 JSONObject msgObj = JSON.parseObject(msg);
@@ -26,10 +26,8 @@
                     JSONObject valueObj = msgObj.getJSONObject("value");
                     if (valueObj.containsKey("commandType")) {
                         String commandType = valueObj.getString("commandType");
-                        JSONObject data = valueObj.getJSONObject("data");
-                        // data.message is read before the switch, so every command type, including
-                        // the ignored ones, needs a "data" object or it ends in the catch block.
-                        String messageData = data.getString("message");
+                        // Only command "6" reads data.message; the other command types may arrive
+                        // without a "data" object.
                         switch (commandType) {
                             case "0":
                                 break;
@@ -38,6 +36,11 @@
                             case "2":
                                 break;
                             case "6":
+                                String messageData = readMessage(valueObj);
+                                if (messageData == null) {
+                                    LogUtil.d("sdkBeat command 6 without data.message, ignored");
+                                    break;
+                                }
                                 Message mesg = new Message();
                                 mesg.what = 3;
                                 mesg.obj = messageData;
@@ -55,4 +58,15 @@
         }
 
     }
+
+    /**
+     * Reads value.data.message. Returns null when the "data" object or its "message" is absent.
+     */
+    private static String readMessage(JSONObject valueObj) {
+        JSONObject data = valueObj.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.getString("message");
+    }
 }
